The order-list request always sends an order type of 1. Only the id comes from the caller. Any screen that needs the orders of another type cannot get them through this class and would have to copy the whole request. Callers should be able to choose the type, either once for an instance or for a single request. Every existing use must keep working exactly as now and still send type 1. The listener contract and the request format stay the same, so the server sees the same fields it does today.

Today `orderList(int id)` builds a HashMap with two entries, "type" and "id". The id comes from the argument, but the type is the literal 1, and a comment above it says so. The map is turned into JSON with Gson, posted to the common orderList endpoint, and the parsed reply goes to the `OrderListI` listener given in the constructor. Nothing in the class lets a caller change the type. The only state it carries is the listener and the lazily built OkHttp client.

Within this class, type is the one request parameter a caller cannot reach. That looks accidental rather than deliberate: the endpoint clearly takes a type field, and the class simply never exposes it. A caller wanting another type today would have to duplicate the client setup, the JSON building and the response handling. That is the awkwardness worth removing.

I want both an instance-level default and a per-call choice. A screen that always lists one kind of order should configure the instance once, through a second constructor or a setter. Code that switches types on the same instance, for example tabs over one list, should pass the type with the request. The one-argument `orderList(int id)` stays and delegates to a new `orderList(int id, int type)` using the instance's type. The real work lives in the two-argument method. The one-argument constructor delegates to the two-argument one with a public `DEFAULT_TYPE` constant of 1. So `new OrderList(listener).orderList(u)`, which is how the class is used today, behaves exactly as before.

I consider changing the listener interface to report which type a reply belongs to, but I reject it. `OrderListI` is a single-method interface and callers implement it with two-argument lambdas. Adding a parameter or a second abstract method would break every one of them. Callers that need to tell replies apart can keep one instance per type, which the constructor overload makes easy.

I also do not validate the type. The class has no knowledge of which values the server accepts, and inventing a range would reject values that may be legitimate. The value goes into the map as an int, just like the current literal, so the JSON field keeps its name and numeric form. The server sees the same shape of body, with only the value differing when a caller asks for it.

There are edge cases. Inside the new two-argument method the parameter named `type` shadows the field, and that is intended: the per-call value wins for that request. The field is only read in the one-argument overload and in `getType()`. The anonymous `Callback` does not touch the type at all, so a later `setType` cannot affect a request already enqueued, because the value was serialised into `s` before `enqueue`. The lazy `createClient()` check moves into the two-argument method along with the rest of the body, so the client is still built on first use by either entry point.

Some comments become false and have to be mended. The file header says the listener is set in the constructor and describes only the id. It should mention that the type defaults to 1 and can be set per instance or per call. The comment "type is always sent as 1; only id comes from the caller" needs rewriting to say the type comes from the caller or the instance default.

Here is an example. With the present lines, `new OrderList(l).orderList(7)` posts a body carrying type 1 and id 7, and there is no way to get anything else. With the new lines that same call still posts type 1 and id 7. `new OrderList(l, 2).orderList(7)` posts type 2 and id 7. On that same instance, `orderList(7, 3)` posts type 3 and id 7 while `getType()` still returns 2. After `setType(4)`, a plain `orderList(7)` posts type 4.

A test should check that the one-argument constructor and the one-argument call produce a body with "type":1, which protects the existing behaviour. It should also check that the constructor, the setter and the per-call argument each change only the type field, and that the per-call argument does not alter the instance's stored type. Parsing the posted JSON with Gson and checking the "type" member is enough. The listener's codes and data handling are untouched, so the existing tests on code 200 and other codes should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fetches a list of orders for an id from the order-list endpoint under the common path rather
  * than the user path, and forwards it to the listener set in the constructor. The JSON body is
  * posted asynchronously on a lazily built OkHttp client. The listener gets -1 and null on failure,
- * the list for code 200, and null data for other codes.
+ * the list for code 200, and null data for other codes. The order type sent with the id defaults
+ * to 1 and can be chosen for the whole instance or for a single request.
  */
 package com.valrador.securityapplication.Mode;
 
@@ -25,6 +26,12 @@
 public class OrderList {
     private OkHttpClient client;
 
+    // Order type sent when the caller does not pick one; requests have always carried 1.
+    public static final int DEFAULT_TYPE = 1;
+
+    // Type used by orderList(int id); set through the constructor or setType.
+    private int type = DEFAULT_TYPE;
+
     public interface OrderListI {
         void orderList_I(int code, List<OrderListEntity.DataBean> data);
     }
@@ -32,7 +39,22 @@
     private OrderListI orderListI;
 
     public OrderList(OrderListI orderListI) {
+        this(orderListI, DEFAULT_TYPE);
+    }
+
+    // Same as above, but orderList(int id) sends the given type instead of DEFAULT_TYPE.
+    public OrderList(OrderListI orderListI, int type) {
         this.orderListI = orderListI;
+        this.type = type;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    // Changes the type for later orderList(int id) calls; requests already sent keep theirs.
+    public void setType(int type) {
+        this.type = type;
     }
 
     public void createClient() {
@@ -42,6 +64,11 @@
     }
 
     public void orderList(int id) {
+        orderList(id, type);
+    }
+
+    // Requests the orders of one type for this call only; the instance type is left unchanged.
+    public void orderList(int id, int type) {
 
         // Builds the client on the first orderList call when none exists.
         if (client == null) {
@@ -49,8 +76,8 @@
         }
 
         HashMap<String, Object> map = new HashMap<>();
-        // type is always sent as 1; only id comes from the caller.
-        map.put("type", 1);
+        // type comes from the caller or the instance default (1 unless changed); id from the caller.
+        map.put("type", type);
         map.put("id",id);
         // Final so the anonymous Callback can use it to parse the reply.
         final Gson gson = new Gson();
